The builder iterator can remove the entry it has just returned, but it offers no way to give that entry a new value. A caller who wants to update values while walking the map has to write to the builder directly, and the iterator treats that as a foreign change as soon as the builder's modification count moves. Please let callers replace the value of the last returned entry through the iterator and then carry on iterating or remove the entry. Misuse before next or after remove, and changes made elsewhere, should be refused. Removal must behave as it does today.

The only change this iterator can make to the map is remove. It deletes lastIteratedKey through the builder, leads the path back to the upcoming element and sets expectedModCount to builder.d. Replacing a value has no counterpart, so a caller has to go to the builder itself. next compares builder.d with expectedModCount and throws ConcurrentModificationException when they differ, so a direct write that moves builder.d ends the iteration.

Suppose the entries are 1 with "a" and 2 with "b", returned in that order, and builder.d is 3. After the first next, the caller writes "x" under key 1 straight into the builder. If that write raises builder.d to 4, the following next compares 4 with 3 and throws, although the set of keys is unchanged. Whether every overwrite moves the counter depends on the builder and still has to be checked, but a caller should not have to rely on that.

Resyncing the counter alone would not be enough. A write may replace trie nodes with copies, in which case the path would still point into the old buffers. remove already solves this: it reads the upcoming key before touching the builder, then calls alignPath with that key's hash from builder.b at depth 0. Replacing a value needs exactly the same sequence with put in place of the deletion. I therefore move the sequence into a private inline changeBuilder, which takes the map operation as a lambda, and let both remove and the new replaceLastValue use it. A second copy of the sequence would be shorter to write, but the two copies could drift apart on a point that is easy to get wrong.

In the example, replaceLastValue("x") after the first next finds c true and reads 2 as nextKey. It puts "x" under key 1, aligns the path on the hash of 2, which is 2, and sets expectedModCount to whatever builder.d now holds. The following next passes its check and goes on with key 2. If replaceLastValue is then called for key 2, c is false because nothing remains, so the put runs without any alignment and the counter is resynced all the same.

replaceLastValue needs one check that remove does not make. If key 1 has been removed elsewhere, put would insert it again, and the resync would then hide the foreign change. So the method compares builder.d with expectedModCount first and throws ConcurrentModificationException on a mismatch. I do not add this check to remove, because that would change what existing callers get.

The state flags differ between the two operations. After remove the key is gone, so lastIteratedKey and nextWasInvoked are cleared, and a later replaceLastValue throws IllegalStateException, just as it does before any next. After replaceLastValue the entry still exists, so both stay as they are, and the caller may replace the value again or remove the entry. A null key needs no special case, since nextWasInvoked, not the key, tells whether there is a current entry. An object that next has already handed out probably keeps the old value, because only the builder is written.

Removal itself keeps its order of work: read the upcoming key, delete, align, resync. The inner test for !c inside the branch where c is true can never fire, so it does not move into the helper. The counter is now resynced just before the flags are cleared instead of just after, which makes no difference to a completed call. The comment at the top describes the key whose hash is followed as the removed one, while the key passed to alignPath is the upcoming one, so I correct it along with the new behaviour and name the upcoming key above alignPath too.

Tests should replace every value during a full walk and check that each key comes up exactly once and that the builder holds the new values. Keys with equal hashes belong in that test, since they exercise the collision branch of the alignment. Further cases are replacing the last entry, replacing twice and then removing, replacing before next and after remove, and replacing after a foreign removal, which must throw and must not bring the key back.

@@ -1,9 +1,10 @@
 /*
- * Iterates the builder's trie entries and allows removal through the iterator. next records the
- * key at the current path position before advancing. remove deletes that key through the builder's
- * MutableMap view and, when c is true, rebuilds the path by following the removed key's hash.
- * expectedModCount is checked against builder.d in next and resynced after each remove, so changes
- * made elsewhere raise ConcurrentModificationException.
+ * Iterates the builder's trie entries and allows removal and value replacement through the
+ * iterator. next records the key at the current path position before advancing. remove deletes that
+ * key and replaceLastValue stores a new value under it, both through the builder's MutableMap view.
+ * When c is true, the path is then rebuilt by following the hash of the upcoming key.
+ * expectedModCount is checked against builder.d in next and replaceLastValue and resynced after
+ * remove and replaceLastValue, so changes made elsewhere raise ConcurrentModificationException.
  */
 package app.collections5
 
@@ -24,8 +25,9 @@
     @JvmField
     var expectedModCount: Int = builder.d
 
-    // this function is called after removing an element and it makes sure that the iterator points
-    // to the correct element in the trie
+    // this function is called after removing an element or replacing its value and it makes sure that
+    // the iterator points to the correct element in the trie. The key passed in is the upcoming one,
+    // which is still stored there.
     fun alignPath(hashCodeOfRemovedKey: Int, intermediateNode: e1.h_2<K, V>, keyToRemove: Any?, currentDepth: Int) {
         // The shift grows by 5 per depth, for example 35 at depth 7, which is past 30 and takes
         // the collision branch.
@@ -74,21 +76,38 @@
         if (!nextWasInvoked)
             throw IllegalStateException()
 
+        changeBuilder { it.remove(lastIteratedKey) }
+        lastIteratedKey = null
+        // The cleared flag makes a second remove without next throw.
+        nextWasInvoked = false
+    }
+
+    // Stores newValue under the key that next returned last. The flag stays set, so remove or
+    // another replaceLastValue may follow.
+    fun replaceLastValue(newValue: V) {
+        if (!nextWasInvoked)
+            throw IllegalStateException()
+        // put would insert a key again that was removed elsewhere, so foreign changes are refused.
+        if (builder.d != expectedModCount)
+            throw ConcurrentModificationException()
+
+        changeBuilder { it.put(lastIteratedKey, newValue) }
+    }
+
+    // Applies change to the builder and keeps the iterator usable: the path is led back to the
+    // upcoming element, if there is one, and the modification count is resynced.
+    private inline fun changeBuilder(change: (MutableMap<Any?, Any?>) -> Unit) {
         if (c) {
-            if (!c) throw NoSuchElementException()
             val iterator = (d as Array<BR.q_2<K, V, T>>)[b]
             // This is the key that a following next() would record, so alignPath, starting from
             // builder.b at depth 0, leads the path back to that element.
-            val keyToRemove = iterator.b[iterator.d]
-            (builder as MutableMap<Any?, Any?>).remove(lastIteratedKey)
-            alignPath(keyToRemove?.hashCode() ?: 0, builder.b, keyToRemove, 0)
+            val nextKey = iterator.b[iterator.d]
+            change(builder as MutableMap<Any?, Any?>)
+            alignPath(nextKey?.hashCode() ?: 0, builder.b, nextKey, 0)
         } else {
-            (builder as MutableMap<Any?, Any?>).remove(lastIteratedKey)
+            change(builder as MutableMap<Any?, Any?>)
         }
-        lastIteratedKey = null
-        nextWasInvoked = false
-        // Resyncing keeps this iterator's own removal from tripping the check in next, and the
-        // cleared flag makes a second remove without next throw.
+        // Resyncing keeps this iterator's own changes from tripping the check in next.
         expectedModCount = builder.d
     }
 }
